Starting a local recording checks that the SD card is usable and has at least the minimum free space. After that nothing watches the card while the MP4 is being written. If the card fills up or is removed during a long recording, the recording just carries on: the counter keeps ticking, no message appears, and the file may end up cut off or unreadable.

While recording, the app should notice when the card becomes unusable or drops below that same free-space limit. It should then end the recording cleanly and tell the user which of the two problems occurred.

Today `record()` checks storage once, before `startLocalRecordWithFile`. It shows `sdcard_invalid` when `SDCardUtil.isSDCardUseable()` is false and `sdcard_is_full` when `getSDCardRemainSize()` is below `10485760L`. After a successful start, `startUpdateTimer` runs a `TimerTask` every 1000 ms. That task only reads the OSD time to bump `mRecordSecond` and posts `MSG_PLAY_UI_UPDATE`. No code path looks at the card again until the user presses stop, so the running recording has no protection against storage running out or disappearing.

The once-a-second task is the natural place for the check. It already runs exactly while a recording is in progress, because `stopRealPlayRecord` cancels it through `stopUpdateTimer`. It also already runs off the UI thread, so a storage query there does not block the views.

The check itself is small. When `mIsRecording` is set, the task reads `isSDCardUseable()` first. If the card is usable, it then compares `getSDCardRemainSize()` against the same threshold `record()` uses. Thanks to short-circuiting, the size is not queried for a card that is already unusable.

The task must not stop the recording itself, because `stopRealPlayRecord` shows a toast, plays a sound and rotates views. Those calls belong on the handler's thread. Instead the task sends a new message, `MSG_RECORD_STORAGE_LOW`, with `arg1` set to 1 for an unusable card and 0 for a merely full one.

I considered reusing `MSG_PLAY_UI_UPDATE` with an argument. That tick is removed wholesale in `stopUpdateTimer` and only refreshes the counter label, so mixing a stop command into it would be confusing. A separate message keeps each meaning clear.

I pick 201, next to 200. The player's own codes handled here are 102, 103 and 133, so 201 is probably free, though that is worth checking against the SDK's constants. The threshold becomes a named constant, `RECORD_MIN_FREE_SPACE`, used by both `record()` and the timer, so the start check and the running check cannot drift apart. The snapshot check in `capture()` stays on its literal, since snapshots are not part of this feature.

One subtlety is the busy flag. `handleMessage` clears `mProcessCamera` for every message except `MSG_PLAY_UI_UPDATE`. The new message comes from the timer, not the player. If it cleared the flag while a start or stop was still pending, `realPlay()` or the overlay play button would accept a second command. So the new message gets the same exemption as the tick, and the comments on `mProcessCamera`, on `MSG_PLAY_UI_UPDATE` and above that condition in `handleMessage` have to say so. Each of them currently claims the tick is the only exception.

On the receiving side, `handleRecordStorageLow` returns at once if `mIsRecording` is already false. Otherwise it calls `stopRealPlayRecord()`, which closes the file and resets the buttons as a user stop would, and then shows `sdcard_invalid` or `sdcard_is_full` depending on the flag.

The existing "saved" toast from `stopRealPlayRecord` still appears first. That is still true, since whatever was written is saved. The guard on `mIsRecording` matters because the timer may already have queued more than one warning before the first is handled. To keep such stale warnings from lingering, `stopUpdateTimer` now also removes queued `MSG_RECORD_STORAGE_LOW` messages, just as it does for the tick.

A task already running on the Timer thread when the timer is cancelled could still post one late warning. The `mIsRecording` guard turns that into a no-op. A fresh recording cannot start on a nearly full card anyway, because `record()` refuses it below the same limit.

Two examples show the change. Suppose a recording starts with 12 MB free and the free space later falls to 9 MB, which is 9437184 bytes. Today the counter just keeps counting. With the change, the next tick sees 9437184 < 10485760 with a usable card. It posts the message with `arg1` 0, the recording ends, and `sdcard_is_full` is shown.

Now suppose the card is removed mid-recording. `isSDCardUseable()` returns false, `arg1` is 1, the size is never read, and the user sees `sdcard_invalid`. When space stays above the limit, the task behaves exactly as before: it counts OSD seconds and posts the tick.

A test should pin down several things. Space at or above `RECORD_MIN_FREE_SPACE` must not stop the recording, and one byte below must. A warning handled while not recording must do nothing. The new message must leave `mProcessCamera` as it was. After a stop, `stopUpdateTimer` must leave no storage warning queued.

@@ -88,7 +88,8 @@
 
     /**
      * Busy flag. It is set when a start or stop is issued and cleared by any message but the
-     * record tick reaching handleMessage. While it is set, realPlay and the overlay play button
+     * timer's record tick and storage warning reaching handleMessage. While it is set, realPlay
+     * and the overlay play button
      * do nothing.
      */
     private boolean mProcessCamera = false;
@@ -120,10 +121,19 @@
      */
     private int mRecordSecond = 0;
     /**
-     * Tick posted once a second by the update timer; only this message leaves mProcessCamera
-     * untouched.
+     * Tick posted once a second by the update timer; like MSG_RECORD_STORAGE_LOW, it leaves
+     * mProcessCamera untouched.
      */
     public final static int MSG_PLAY_UI_UPDATE = 200;
+    /**
+     * Posted by the update timer when the SD card becomes unusable or runs low while recording;
+     * arg1 is 1 when the card is unusable and 0 when it is only full.
+     */
+    public final static int MSG_RECORD_STORAGE_LOW = 201;
+    /**
+     * Free space in bytes below which a recording is refused or, once running, stopped.
+     */
+    private final static long RECORD_MIN_FREE_SPACE = 10485760L;
     private Timer mUpdateTimer = null;
     private TimerTask mUpdateTimerTask = null;
     /**
@@ -318,7 +328,7 @@
                 Utils.showToast(mActivity, R.string.sdcard_invalid);
                 return;
             }
-            if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+            if (SDCardUtil.getSDCardRemainSize() < RECORD_MIN_FREE_SPACE) {
                 Utils.showToast(mActivity, R.string.sdcard_is_full);
                 return;
             }
@@ -370,6 +380,18 @@
     }
 
     /**
+     * Ends a running recording once the card is gone or nearly full, so the file is closed
+     * properly instead of the write failing part-way. Late warnings after a stop do nothing.
+     */
+    private void handleRecordStorageLow(boolean cardUnusable) {
+        if (!mIsRecording) {
+            return;
+        }
+        stopRealPlayRecord();
+        Utils.showToast(mActivity, cardUnusable ? R.string.sdcard_invalid : R.string.sdcard_is_full);
+    }
+
+    /**
      * Does nothing unless a player exists and recording is on, so every stop path can call it
      * without checking. It ends the file, stops the timer and turns the buttons back.
      */
@@ -429,9 +451,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message but the record tick clears the busy flag, before a handler that starts or
-        // stops again sets it anew.
-        if (msg.what != MSG_PLAY_UI_UPDATE) mProcessCamera = false;
+        // Every message but the timer's record tick and storage warning clears the busy flag,
+        // before a handler that starts or stops again sets it anew.
+        if (msg.what != MSG_PLAY_UI_UPDATE && msg.what != MSG_RECORD_STORAGE_LOW) mProcessCamera = false;
         switch (msg.what) {
             case 102:
                 handlePlaySuccess(msg);
@@ -452,6 +474,9 @@
                 if (mIsRecording) {
                     updateRecordTime();
                 }
+                break;
+            case MSG_RECORD_STORAGE_LOW:
+                handleRecordStorageLow(msg.arg1 == 1);
                 break;
             default:
                 break;
@@ -680,6 +705,16 @@
                 }
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MSG_PLAY_UI_UPDATE);
+                    if (mIsRecording) {
+                        // Watch the card while the file is written, with the same limit record() uses
+                        boolean cardUnusable = !SDCardUtil.isSDCardUseable();
+                        if (cardUnusable || SDCardUtil.getSDCardRemainSize() < RECORD_MIN_FREE_SPACE) {
+                            Message msg = Message.obtain();
+                            msg.what = MSG_RECORD_STORAGE_LOW;
+                            msg.arg1 = cardUnusable ? 1 : 0;
+                            mHandler.sendMessage(msg);
+                        }
+                    }
                 }
             }
         };
@@ -692,6 +727,7 @@
      */
     private void stopUpdateTimer() {
         mHandler.removeMessages(MSG_PLAY_UI_UPDATE);
+        mHandler.removeMessages(MSG_RECORD_STORAGE_LOW);
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
             mUpdateTimer = null;
